The reservations screen loads its list once, when it is created, and after that only when the user pulls it down. Someone who taps the title bar button to add an appointment and then comes back still sees the old list, and the new reservation is missing until they think to pull. When the screen comes back into view, the list should reload quietly, without the loading dialog. This should not start a second request while one is still waiting for its answer. Pull-to-refresh should keep working exactly as it does now.

There are two ways to start a reservations request today. loadReservations runs from onCreate: it sets the title, shows the LoadingDialog and sends a ReservationGetRequest with the account id, the argument 4 and a ReservationListCallback. onRefresh is the XRecyclerView pull listener. It sends the same ReservationGetRequest with a ReservationListRefreshCallback, which never touches the dialog. Both callbacks post MSG_LOAD_DATA or MSG_LOAD_FAILED to the handler. In handleMessage, both codes call recyclerView.refreshComplete(). MSG_LOAD_DATA then clears the adapter's list and fills it with whatever came back.

So the screen is current only at the moment it was created and after each pull. The title bar's right button gets an AddReservationClickListener built with this activity, and that listener probably opens the screen where a reservation is added. When the user comes back from there, nothing reloads. The activity is not recreated, onCreate does not run again, and no lifecycle hook sends a request. The new reservation only shows up after a manual pull-down, which most people won't think of.

The fix is to react to the screen coming back into view. I use onRestart, not onResume. onResume also runs right after onCreate, so hooking it would send a second request on top of the first load every time the screen opens. onRestart runs only after the activity was stopped and is about to be shown again, which is the case I want: the user went somewhere else and returned. Short interruptions that never stop the activity do not reach onRestart, so they cause no reload. Reloading there would bring nothing new anyway.

The reload should be quiet. The pull-refresh path already behaves the way I want: ReservationListRefreshCallback parses the response exactly as the first-load callback does, posts the same messages and leaves the dialog alone. I reuse it for the return reload instead of showing the loading dialog again. Blocking the screen with a dialog each time the user comes back would be heavier than the pull-refresh they can already do. The first-load callback's dialog handling is also tied to the dialog that loadReservations shows. The whole list is replaced in handleMessage, so a quiet reload that brings back the same data costs nothing visible, and one that brings back more simply shows it.

The one thing the return reload must avoid is piling onto a request that is still out. If the user leaves and returns quickly while the first load is still pending, the pending answer will refill the list anyway, and sending a second request only doubles the network work. So the activity needs to know whether a request has been sent and not yet answered. I keep this as a private boolean field, requestPending, with a comment. A new helper, sendReservationRequest, takes the ResponseCallback, sets the flag and sends the ReservationGetRequest with the account id and 4. loadReservations and onRefresh both go through it, so the account id and the argument 4 live in one place, and the callbacks stay as they are.

The flag is cleared in handleMessage, at the top of both the MSG_LOAD_DATA and the MSG_LOAD_FAILED cases, next to the existing refreshComplete call. I deliberately do not clear it inside the callbacks. Setting it happens in loadReservations, onRefresh and onRestart, all on the main thread, and handleMessage also runs there. Keeping every read and write on one thread means no synchronisation is needed. The helper sets the flag before it constructs the request. If a callback happens to fire at once, its message is still handled later, and the clear comes after the set, never before it.

I also considered making the guard a counter, incremented per request and decremented per result, so that overlapping requests are tracked exactly. I decided against it because of how the callbacks fail. If a non-empty response is not valid JSON, or lacks "success", the parsing in onResponse throws before any message is posted. A counter would then stay above zero forever and block the return reload for the rest of the activity's life. The boolean is cleared by any later result, so the next successful pull-to-refresh frees it again. I also leave pull-to-refresh unguarded. It is an explicit request from the user, and it is also the way out of such a stuck state.

That choice has one small imprecision, and I accept it. If a pull happens while the first load is still out, two requests are pending, and the first answer clears the flag while the second is still on its way. A return in that short window could send a third request. The cost is one extra request whose result replaces the list with equally fresh data, so I prefer the simpler and more forgiving flag.

The return reload shows no pull indicator, but both message codes still call recyclerView.refreshComplete(). That is already what happens for the first load, which also ends in refreshComplete without any pull in progress, so the list widget evidently tolerates it. If the request fails, the refresh callback posts MSG_LOAD_FAILED and shows the error toast, the same as a failed pull. The list keeps its previous contents because the failure case does not clear the adapter.

loadReservations keeps showing the dialog before it sends, in the same order as today. I do not make it consult the flag. It only runs from onCreate, when nothing can be pending. Sending first and showing afterwards would risk a dialog that a fast callback has already tried to dismiss. The early returns in both callbacks, when the activity is collected or finishing, leave the flag set. That is harmless, because a finishing activity will not be restarted.

Some comments become stale and need updating. The class header describes only the first load and pull-refresh, so it has to mention the quiet reload on return and that it is skipped while a request is outstanding. The comment in loadReservations says it uses the same account id and argument 4 as onRefresh. Both now go through the shared helper, and that comment should say so. The comment in handleMessage should say that both codes also mark the request as answered. The onRefresh comment about no dialog appearing still holds.

Here is a concrete case. The screen opens and the server returns two reservations. The user taps the right-hand button, adds a third and comes back. Today, onRestart is not overridden, no request goes out, and the list still shows two items until a pull. With the change, onRestart finds requestPending false, because the first load's MSG_LOAD_DATA cleared it. It sends the request with ReservationListRefreshCallback, the server returns three reservations, and handleMessage clears the adapter's list, adds all three and notifies. No dialog appears.

A second case covers the guard. The screen opens, the dialog is up, and the user presses home before the answer arrives, then returns. requestPending is still true because no message has been handled, so onRestart sends nothing. When the first response arrives, the usual callback fills the list and dismisses the dialog, and the flag drops to false.

A test should pin down three things. A restart after a completed load sends exactly one request with the refresh callback and never shows the loading dialog. A restart while a request is unanswered sends none. Both MSG_LOAD_DATA and MSG_LOAD_FAILED clear the flag, so a later restart reloads again. It should also check that pull-to-refresh still sends a request even while the flag is set, and that the first load still shows and dismisses the dialog as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's reservations in a list that can be pulled to refresh, with no paging, under
  * a title bar with a right-hand button. The first load shows a loading dialog and uses
- * ReservationListCallback; pull-refresh uses ReservationListRefreshCallback, which leaves the
- * dialog alone. Both callbacks reach the activity through a WeakReference and stop early if it is
+ * ReservationListCallback; pull-refresh, and the quiet reload made when the screen comes back into
+ * view (for example after adding a reservation from the title bar), use
+ * ReservationListRefreshCallback, which leaves the dialog alone. The quiet reload is skipped while an
+ * earlier request has not yet reported back. Both callbacks reach the activity through a
+ * WeakReference and stop early if it is
  * gone or finishing. Otherwise they post MSG_LOAD_DATA or MSG_LOAD_FAILED to the handler, where
  * the whole list is replaced.
  */
@@ -45,6 +48,12 @@
      * Shown by loadReservations and dismissed only by ReservationListCallback.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a reservations request is sent until handleMessage receives a result;
+     * only read and written on the main thread. Used to skip the quiet reload in onRestart while a
+     * request is still out; pull-refresh ignores it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case MSG_LOAD_DATA:
-                // Both codes end the pull-refresh indicator before anything else.
+                // Both codes mark the last request as answered and end the pull-refresh indicator
+                // before anything else.
+                requestPending = false;
                 recyclerView.refreshComplete();
                 ArrayList<ReservationDTO> orders = data.getParcelableArrayList("data");
                 // Clearing before adding makes every load replace the list; a null or empty result
@@ -73,6 +84,7 @@
                 reservationAdapter.notifyDataSetChanged();
                 break;
             case MSG_LOAD_FAILED:
+                requestPending = false;
                 recyclerView.refreshComplete();
                 break;
         }
@@ -102,8 +114,9 @@
             loadingDialog = new LoadingDialog(this, R.string.listview_loading);
         }
         loadingDialog.show();
-        // Uses the same account id and argument 4 as onRefresh; only the callback differs.
-        new ReservationGetRequest(AppSession.getInstance().getAccountId(), 4, new ReservationListCallback(this));
+        // Goes through the same request as onRefresh and the reload in onRestart; only the callback
+        // differs.
+        sendReservationRequest(new ReservationListCallback(this));
     }
 
     /**
@@ -210,8 +223,30 @@
     @Override
     public void onRefresh() {
         // A pull-refresh sends the same request with the refresh callback, so no loading dialog
-        // appears.
-        new ReservationGetRequest(AppSession.getInstance().getAccountId(), 4, new ReservationListRefreshCallback(this));
+        // appears. It is sent even while another request is pending, since the user asked for it.
+        sendReservationRequest(new ReservationListRefreshCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after adding a reservation from the title bar,
+        // reloads the list quietly so new entries appear without a pull. A request that has not
+        // reported back yet will refresh the list itself, so no second one is sent.
+        if (!requestPending) {
+            sendReservationRequest(new ReservationListRefreshCallback(this));
+        }
+    }
+
+    /**
+     * Sends the reservations request for the account with the given callback and marks it as
+     * pending until handleMessage receives its result. The flag is set first so that a result
+     * delivered at once still clears it afterwards.
+     */
+    private void sendReservationRequest(ResponseCallback callback) {
+        requestPending = true;
+        // Every load uses the same account id and argument 4.
+        new ReservationGetRequest(AppSession.getInstance().getAccountId(), 4, callback);
     }
 
     @Override
